The frame behind the popup menu brings its blurred picture and white layer in gently over 800 ms, but a tap outside the menu closes the dialog on the spot, so both layers vanish at full strength. That looks abrupt next to the way they arrive. Callers should be able to ask for a fade-out of a chosen length on tap: both layers return to nothing from wherever they are, and then the dialog closes. The menu's own content need not fade. Anyone who does not ask for it must keep today's immediate close.

The entrance and the exit of this view do not match. showBlurBackground and showBlurCover each drive a progress value from 0.0f to 1.0f over 800 ms, so the picture and the white layer ease in. On the way out, the click listener checks that touch is not blocked and that the host dialog is showing, then calls mHostDialog.dismiss() directly. Nothing winds the progress values back while the view can still draw.

Detaching does set both progress values to 0.0f, but that is cleanup and not an exit effect. By then the view has left its window, so the reset produces no visible frames. A fade-out therefore has to happen before dismiss, and the click listener is the natural place to defer it, because that is where this class itself decides to close the dialog.

I want this to be opt-in. Holding the dialog open after a tap changes when dismissal happens, and code that reacts to the dismissal would notice it. So I add a public setDismissFadeDuration, in milliseconds, with a default of 0, where zero or less means closing at once. A menu that never calls it still reaches mHostDialog.dismiss() inside the same click.

For the animation I reuse the two properties the fade-in already uses, blurProgress and blurCoverProgress, and run them together in an AnimatorSet. One set gives one end event, which is what I need to dismiss exactly once. Two separate animators would force me to work out which finishes last, and the existing mInterpolator can be applied to the set so the motion has the same character as the entrance.

The obvious alternative is animating the view's own alpha, which would take the menu content along too. I decide against it because alpha is a general view property that outside code may set, and I would have to restore it for the next showing without knowing what it should be. The progress values belong to this class and are already zeroed on detach. The price is that the menu content stays as it is until the dialog closes, which also mirrors the entrance, since these animators only move the two background layers. A short duration is the sensible choice for callers.

The fade must start from the current progress and not from 1.0f. Take a duration of 300 and a tap while blurProgress is 0.5 and blurCoverProgress is 0.8. Today the dialog is dismissed with those values still in place. With the new lines, the first runs from 0.5 to 0 and the second from 0.8 to 0 over 300 ms, and then the dialog is dismissed. Starting at 1.0f would make both layers flash brighter just as the user asks them to go.

A tap during the entrance also means the fade-in animators may still be running, and they write the same properties. Left alone they would fight the fade-out frame by frame. I cancel them first. Detaching already contains that cancellation, so I move it into a small helper, cancelFadeInAnims, and call it from both places. The comment on mBlurProcessAnim says it is cancelled on detach, which is no longer the whole story, so it needs mending, as does the one on setBlurProgress that names a single driver.

If neither layer has begun to show, there is nothing to fade. With a duration of 300 and both values at 0, waiting would only feel like a tap that did not register. In that case I dismiss immediately, exactly as with a duration of 0. If only one layer is visible, the fade does run, and the other animator simply goes from 0 to 0.

Repeated taps need care, because the dialog is still showing during the fade and the click condition still passes. I keep the running set in mFadeOutAnim and ignore a tap while it is non-null. Without that, an impatient second tap would start another set from the half-faded values and stretch the exit. Blocking touch in the middle of a fade does not stop it either, since the tap was accepted before the block.

The menu hands showBlurBackground a bitmap from a blur result, and that work is probably asynchronous, so it may arrive after the user has already tapped. Starting a fresh 0.0f to 1.0f run then would bring the blur up while the dialog is leaving. I still store the bitmap and set its rectangle, so the view keeps ownership and detaching recycles it, but I return before resetting the progress or creating the animator. showBlurCover gets the same early return, with nothing to store.

The dialog can also go away by another route during the fade, for example through the back key. Detaching then has to cancel the set. Cancelling an AnimatorSet also delivers onAnimationEnd, so a naive listener would ask for a second dismissal from inside the teardown. I clear mFadeOutAnim before calling cancel, and the listener does nothing unless the animation that ended is still the one in the field.

The normal end follows the same rule: the listener clears the field and then dismisses if the dialog is still showing. Clearing first matters because dismiss may detach the view before it returns, and the detach code must not find a set that is already finishing. I also assign the field before calling start, since with system animations switched off the end can arrive very early, possibly within start itself, and the identity check has to hold then too.

One thing outside this class still has to be checked. If the menu overrides dismiss to play an exit of its own, the two effects run one after the other and the total may feel long. That is a matter of choosing a duration, and it only concerns a menu that opts in. Dismissals that the menu starts itself do not go through the click listener, so they stay immediate.

A test should pin the default first: with no duration set, one click dismisses the dialog before the click returns. With 300 set and both layers shown, the click leaves the dialog showing, both progress values reach 0, and there is one dismissal even after a second click. Further cases are a tap at zero progress, which closes at once, a bitmap delivered in the middle of a fade, which must not start a new fade-in, and a detach in the middle of a fade, which must not lead the listener to dismiss again.

@@ -3,11 +3,16 @@
  * layer, under its children, and dismisses a bound Dialog when tapped. showBlurBackground and
  * showBlurCover each run an 800 ms decelerating animator on blurProgress or blurCoverProgress,
  * whose setters redraw the view. Tap dismissal is blocked on attach until setBlockTouch(false) is
- * called. Detaching resets both progress values, cancels the animators and recycles the bitmap, so
+ * called. If setDismissFadeDuration was given a positive value, a tap first runs both layers back
+ * to nothing and only then dismisses the dialog.
+ * Detaching resets both progress values, cancels the animators and recycles the bitmap, so
  * the view owns any bitmap passed to it.
  */
 package com.nd.module_popmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -42,11 +47,20 @@
     private Rect mDrawDest = new Rect();
 
     /**
-     * Created by showBlurBackground and cancelled on detach.
+     * Created by showBlurBackground and cancelled on detach or when a fade-out begins.
      */
     private ObjectAnimator mBlurProcessAnim;
 
     private ObjectAnimator mBlurCoverAnim;
+
+    /**
+     * Runs both progress values back to zero before a tap dismisses the dialog. Non-null only while
+     * that fade-out is under way.
+     */
+    private AnimatorSet mFadeOutAnim;
+
+    /** 点击关闭时背景淡出的时长(毫秒)，小于等于0表示立即关闭 */
+    private long mDismissFadeDuration = 0;
 
     private Paint mBlurBitmapPaint;
 
@@ -126,7 +140,7 @@
     }
 
     /**
-     * mBlurProcessAnim calls this through the "blurProgress" property name.
+     * mBlurProcessAnim and mFadeOutAnim call this through the "blurProgress" property name.
      */
     public void setBlurProgress(float blurProgress) {
         mBlurProgress = blurProgress;
@@ -156,6 +170,12 @@
     public void showBlurBackground(Bitmap blurImg, int viewWidth, int viewHeight) {
         mBlurBackgroundBmp = blurImg;
         mDrawDest.set(0, 0, viewWidth, viewHeight);
+        if (mFadeOutAnim != null) {
+            // The dialog is already closing, so do not fade in again. The bitmap is kept only so
+            // that detaching recycles it.
+            return;
+        }
+
         // Reset so the bitmap does not appear at full strength before the first animation frame.
         mBlurProgress = 0;
         mBlurProcessAnim = ObjectAnimator.ofFloat(this, "blurProgress", 0.0f, 1.0f);
@@ -165,10 +185,86 @@
     }
 
     public void showBlurCover() {
+        if (mFadeOutAnim != null) {
+            // The dialog is already closing, so do not fade in again.
+            return;
+        }
+
         mBlurCoverAnim = ObjectAnimator.ofFloat(this, "blurCoverProgress", 0.0f, 1.0f);
         mBlurCoverAnim.setDuration(800);
         mBlurCoverAnim.setInterpolator(mInterpolator);
         mBlurCoverAnim.start();
+    }
+
+    /**
+     * 设置点击关闭时背景淡出的时长
+     * <p>
+     * Only the bitmap and the white layer fade; the children stay as they are until the dialog is
+     * dismissed. A fade-out that is already running keeps its duration.
+     *
+     * @param durationMillis 淡出时长(毫秒)，小于等于0表示立即关闭
+     */
+    public void setDismissFadeDuration(long durationMillis) {
+        mDismissFadeDuration = durationMillis;
+    }
+
+    /**
+     * Dismisses the host dialog, after a fade-out if one is wanted and there is something to fade.
+     */
+    private void dismissHostDialog() {
+        if (mFadeOutAnim != null) {
+            // An earlier tap is already closing the dialog.
+            return;
+        }
+
+        boolean nothingToFade = mBlurProgress <= 0 && mBlurCoverProgress <= 0;
+        if (mDismissFadeDuration <= 0 || nothingToFade) {
+            mHostDialog.dismiss();
+            return;
+        }
+
+        fadeOutThenDismiss();
+    }
+
+    private void fadeOutThenDismiss() {
+        // A fade-in that is still running would write the same properties.
+        cancelFadeInAnims();
+
+        // Start from the current values, so a tap during the fade-in causes no jump.
+        mFadeOutAnim = new AnimatorSet();
+        mFadeOutAnim.playTogether(
+                ObjectAnimator.ofFloat(this, "blurProgress", mBlurProgress, 0.0f),
+                ObjectAnimator.ofFloat(this, "blurCoverProgress", mBlurCoverProgress, 0.0f));
+        mFadeOutAnim.setDuration(mDismissFadeDuration);
+        mFadeOutAnim.setInterpolator(mInterpolator);
+        mFadeOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mFadeOutAnim) {
+                    // Cancelled by detaching, the dialog is already going away.
+                    return;
+                }
+
+                // Cleared first, because dismiss may detach this view before it returns.
+                mFadeOutAnim = null;
+                if (mHostDialog != null && mHostDialog.isShowing()) {
+                    mHostDialog.dismiss();
+                }
+            }
+        });
+        mFadeOutAnim.start();
+    }
+
+    private void cancelFadeInAnims() {
+        if (mBlurCoverAnim != null) {
+            mBlurCoverAnim.cancel();
+            mBlurCoverAnim = null;
+        }
+
+        if (mBlurProcessAnim != null) {
+            mBlurProcessAnim.cancel();
+            mBlurProcessAnim = null;
+        }
     }
 
     public void setCoverageAlpha(float coverageAlpha) {
@@ -212,14 +308,14 @@
         mBlurProgress = 0.0f;
         mBlurCoverProgress = 0.0f;
 
-        if (mBlurCoverAnim != null) {
-            mBlurCoverAnim.cancel();
-            mBlurCoverAnim = null;
-        }
-
-        if (mBlurProcessAnim != null) {
-            mBlurProcessAnim.cancel();
-            mBlurProcessAnim = null;
+        cancelFadeInAnims();
+
+        if (mFadeOutAnim != null) {
+            // Cleared before cancel, because cancel also reports an end and the listener must not
+            // dismiss the dialog again.
+            AnimatorSet fadeOutAnim = mFadeOutAnim;
+            mFadeOutAnim = null;
+            fadeOutAnim.cancel();
         }
 
         // Once recycled, the bitmap is never drawn again, even if the view is reattached, because
@@ -240,7 +336,7 @@
         public void onClick(View v) {
             // A tap dismisses the dialog only if it is showing and touch has been unblocked.
             if (!mBlockTouch && mHostDialog != null && mHostDialog.isShowing()) {
-                mHostDialog.dismiss();
+                dismissHostDialog();
             }
         }
     };
